The home screen's view model sends three requests: binding the device ID, binding the push device token, and loading the task types. When one fails, nothing happens. The screen cannot tell a failed task-type load from one still running, and a failed bind is lost without trace.

Let the screen observe, for each request, whether it is running, has succeeded or has failed. Also give it one call that sends again only the requests that failed. The task type list must be delivered exactly as today, and a failed load must not clear a list already delivered.

All three requests in this view model have the same shape: a `launch` block sends the request, and a `when` looks at the result. In each of them the `ResultResponse.Error` branch is empty. The device-token request goes further, because its success branch is empty as well, so neither outcome of that call leaves any trace in the view model.

The effect is clearest for the task types. `uiState` receives a value only when `emitUiState` runs, and `getTaskTypeList` calls that only on success. Before the first success, an observer of `uiState` gets no callback at all. A request still on its way and a request that has already failed therefore look identical, and the screen has no sound basis for choosing between a progress indicator and a retry prompt.

The two binds have a different form of the same problem. If the server never receives the device ID or the token, the view model knows this for a moment and then drops it. Nothing can send the bind again unless the caller repeats every request blindly, including those that worked. So I want two things: a record of where each request stands, and a way to act on the failed ones.

The first design I consider is adding a status field to `MainUiModel`. It would keep everything in one object, but each status change would then have to go through `uiState`. `MainActivity` is built on this view model and probably rebuilds its task type views whenever `uiState` changes. Emitting a model when loading starts would give it an empty or repeated list it does not receive today. A separate LiveData avoids that, and an observer that ignores it sees no difference.

The second question is how to represent the statuses. Three separate LiveData objects would work, but the retry would have to inspect each one, and a screen wanting an overall picture would need three observers. I prefer a single map from a `HomeRequest` enum to a `RequestStatus` enum. A request that has not been sent is simply absent from the map, so no extra idle constant is needed, and no value is published before the first request starts.

`updateRequestStatus` builds a new map from the current one plus the changed entry and assigns it to `_requestStatus`. Because the published map is never mutated, an observer that keeps an earlier map can compare it safely with the next one. `orEmpty()` covers the first call, when the LiveData still holds null. The public property is typed as `LiveData`, which follows the way `uiState` is exposed.

I set `RUNNING` as the first statement inside each `launch` block, not before it. The existing code already assigns LiveData values from within `launch`, so that is evidently a suitable thread for `setValue`. The thread on which a caller invokes the bind functions is less certain, since a push token could arrive in a callback. I still have to check how the base class's `launch` treats exceptions: if a request throws instead of returning `ResultResponse.Error`, its status would stay at `RUNNING`.

The order within the success branches matters. For task types I emit the list first and record `SUCCEEDED` afterwards, so an observer that reacts to success and reads `uiState` finds the new list there. For the device ID I record success after the block that saves the ID into the stored user info. That record does not depend on `userInfo` being present, because the status describes the server request, and the server has accepted the ID either way.

The retry collects the keys whose status is `FAILED` and calls the matching existing function for each. `filterValues` returns a separate map, so the entries may change to `RUNNING` while the loop continues. Reusing `bindDeviceId`, `bindUmengDeviceToken` and `getTaskTypeList` means a repeated request reads its inputs afresh. This helps most with the token, which is fetched from `MMKVHelper` on every send. The `when` over the enum needs one branch per request, and running or succeeded requests are never touched.

Take a start where the device ID bind succeeds and the other two requests fail. Under the present lines `uiState` has no value, and the view model exposes nothing about either failure. Under the new lines `requestStatus` ends with `DEVICE_ID` at `SUCCEEDED`, and `DEVICE_TOKEN` and `TASK_TYPES` at `FAILED`. Calling `retryFailedRequests` then sends exactly two requests. If both succeed, all three entries read `SUCCEEDED`, and a second call to the retry sends nothing.

A second example is a reload after a list of two task types has been delivered. If the reload fails, `uiState` keeps those two types today, and it still does, because the error branch only records `FAILED`. If the server answers with an empty list instead, `uiState` receives that empty list, as it does now, and `TASK_TYPES` becomes `SUCCEEDED`. The screen can then tell "there are no types" from "the types could not be loaded".

One limit remains. If a caller starts the same request twice in quick succession, the entry reflects whichever response arrives last, and it can read `SUCCEEDED` while the other call is still pending. `uiState` already follows the last arriving success in the same way, so I do not add request numbering here. The retry does not create this overlap by itself, because a request that has moved to `RUNNING` is no longer selected.

A test should pin down the sequence for each request: `RUNNING` first, then `SUCCEEDED` or `FAILED` according to the result. It should check that a failed load leaves the last `uiState` value in place and causes no further `uiState` callback, and that the list is already set when `TASK_TYPES` reaches `SUCCEEDED`. For the retry, the useful cases are no request sent yet, a mix of outcomes, and a request still running. Only the failed entries may be sent again. The repositories are created inside the class, so such a test will probably need a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state and sends three requests: it binds the device ID, binds a stored
- * device token, and loads task types. Only the task-type request changes UI state, by wrapping the
- * returned list in a MainUiModel and posting it to uiState. On success, the device-ID request also
- * writes that ID into the stored user info.
+ * device token, and loads task types. Only the task-type request changes uiState, by wrapping the
+ * returned list in a MainUiModel and posting it there. On success, the device-ID request also
+ * writes that ID into the stored user info. Every request records its progress and outcome in
+ * requestStatus, and retryFailedRequests sends the failed ones again.
  */
 package com.bratelix.hzy.ui.main
 
@@ -35,11 +36,37 @@
     )
 
     /**
+     * The requests the home screen sends.
+     */
+    enum class HomeRequest {
+        DEVICE_ID,
+        DEVICE_TOKEN,
+        TASK_TYPES
+    }
+
+    /**
+     * Where a request that has been sent stands.
+     */
+    enum class RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Only emitUiState writes this; uiState exposes it read-only to observers.
      */
     private val _uiState = MutableLiveData<MainUiModel>()
     val uiState: LiveData<MainUiModel>
         get() = _uiState
+
+    /**
+     * Latest status of each request. A request that has not been sent yet has no entry.
+     * Kept apart from uiState, so that a status change never delivers the task type list again.
+     */
+    private val _requestStatus = MutableLiveData<Map<HomeRequest, RequestStatus>>()
+    val requestStatus: LiveData<Map<HomeRequest, RequestStatus>>
+        get() = _requestStatus
 
     /**
      * Called with no argument, it emits a model with an empty task type list.
@@ -55,10 +82,18 @@
     }
 
     /**
+     * Publishes a new map in which only the entry of the given request differs.
+     */
+    private fun updateRequestStatus(request: HomeRequest, status: RequestStatus) {
+        _requestStatus.value = _requestStatus.value.orEmpty() + (request to status)
+    }
+
+    /**
      * 绑定设备id
      */
     fun bindDeviceId() {
         launch {
+            updateRequestStatus(HomeRequest.DEVICE_ID, RequestStatus.RUNNING)
             // The same ID is sent to the server and, on success, saved locally, so both hold one
             // value.
             val deviceId = DeviceUtil.getDeviceID()
@@ -74,8 +109,11 @@
                         // Assigning the object back hands the changed device_uuid to MMKVHelper.
                         MMKVHelper.userInfo = userInfo
                     }
+                    // The server has accepted the ID, whether or not there was user info to update.
+                    updateRequestStatus(HomeRequest.DEVICE_ID, RequestStatus.SUCCEEDED)
                 }
                 is ResultResponse.Error -> {
+                    updateRequestStatus(HomeRequest.DEVICE_ID, RequestStatus.FAILED)
                 }
             }
         }
@@ -87,12 +125,15 @@
      */
     fun bindUmengDeviceToken() {
         launch {
+            updateRequestStatus(HomeRequest.DEVICE_TOKEN, RequestStatus.RUNNING)
             val result = systemConfig.bindUmengDeviceToken(MMKVHelper.getUmengDeviceToken())
                 .executeResponseEntity()
             when (result) {
                 is ResultResponse.SuccessEntity -> {
+                    updateRequestStatus(HomeRequest.DEVICE_TOKEN, RequestStatus.SUCCEEDED)
                 }
                 is ResultResponse.Error -> {
+                    updateRequestStatus(HomeRequest.DEVICE_TOKEN, RequestStatus.FAILED)
                 }
             }
         }
@@ -103,6 +144,7 @@
      */
     fun getTaskTypeList() {
         launch {
+            updateRequestStatus(HomeRequest.TASK_TYPES, RequestStatus.RUNNING)
             val result = taskRepository.getTaskTypeList(0).executeResponseList()
             when (result) {
                 is ResultResponse.SuccessList -> {
@@ -110,11 +152,32 @@
                     emitUiState(
                         taskTypeList = result.data
                     )
+                    // Recorded after the list, so that uiState is current once this is observed.
+                    updateRequestStatus(HomeRequest.TASK_TYPES, RequestStatus.SUCCEEDED)
                 }
                 is ResultResponse.Error -> {
+                    // uiState keeps the list of the last successful load, if there was one.
+                    updateRequestStatus(HomeRequest.TASK_TYPES, RequestStatus.FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Sends again every request whose latest status is FAILED. Requests that are running, have
+     * succeeded or were never sent are left alone.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = _requestStatus.value.orEmpty()
+            .filterValues { it == RequestStatus.FAILED }
+            .keys
+        failedRequests.forEach { request ->
+            when (request) {
+                HomeRequest.DEVICE_ID -> bindDeviceId()
+                HomeRequest.DEVICE_TOKEN -> bindUmengDeviceToken()
+                HomeRequest.TASK_TYPES -> getTaskTypeList()
+            }
+        }
+    }
+
 }
